Building a notification from a push has two weaknesses. When the app is running and a push carries none of the known type flags, tapping it fires a bare "main" intent with no target screen. Title, text and ticker sit on one builder kept for the helper's lifetime, and the parsed payload sits in a field, so a reused helper can show an earlier push's text on a later one. Each push should produce a notification built only from its own content. A push of no known type should open the main screen.

Today the helper builds a single NotificationCompat.Builder in its constructor and keeps it in mBuilder. Every notify call writes into that builder. The title is set only when the bundle carries one. A message, when present, sets the content text and the ticker. When the message is empty, the code calls setContentInfo(""), which touches neither the content text nor the ticker. So on a reused helper, a push with no message keeps showing the text and ticker of the push before it. A push with no title keeps the earlier title instead of falling back to the app name. The field comment on mBuilder already admits this.

The parsed payload has the same shape. notify stores it in the receiverBean field, and event() reads that field. The catch block then resets the field to null. The bean's life is really the length of one call, but it is held as instance state. event() also depends on notify having set the field first, and nothing in its signature says so.

The receiver currently makes a new helper for every push, so the builder leak does not show in that path today. It is still a trap: any caller that keeps one helper and calls notify twice gets mixed content. The fix costs almost nothing, because building a builder is cheap.

The second problem shows in the running branch. resultIntent starts as new Intent("android.intent.action.MAIN"), and each flag branch gives it a class with setClass. If info, est, act, reg, sysInfo and estReply are all zero, no branch runs. The PendingIntent then wraps an implicit intent with only the MAIN action and no component. Tapping it probably resolves to whatever handles that bare action, or to nothing. It does not resolve to this app. Of the pushes that pass parsing, this is the only one whose notification has no concrete target.

Take two examples. First, a reused helper receives a push titled "A" with message "M1". Then it receives one with no title and no message. Under the current lines the second notification shows title "A", text "M1" and ticker "M1". Under the new lines it shows the app name as title and no text. Second, the app is running with a session and the extras are {"infoId":"5"} with every flag zero. The current lines post a notification whose tap fires the bare MAIN intent. The new lines give it MainActivity as its class. The send path to event() is unchanged for that payload: no flag is set, eventNo stays empty, and nothing is reported.

For the builder, I create a fresh one inside notify through a small private method. That method applies the same base settings the constructor applies today: the small icon, the app name as title, setDefaults(-1), auto-cancel and not ongoing. It then lays the bundle's title, text and ticker over them. The mBuilder field and its comment go away, and the constructor keeps only the context and the notification manager. I drop the setContentInfo("") call. On a fresh builder there is nothing to clear, and an empty content info shows nothing, so a no-message push looks the same as before apart from the stale text no longer appearing.

An alternative is to keep the shared builder and reset every property at the top of notify. That means listing every setter that might ever be used and remembering to extend the list. A new builder per push makes the leak impossible by construction. I prefer that.

For the bean, event() takes the bean as a parameter, and notify holds it in a local named receiverBean inside the try block. The receiverBean field and its comment go away. Since the catch no longer has a field to reset, it just logs and picks login. The null case keeps its behaviour. A null extras string makes Gson return null, event(receiverBean) dereferences it on its first check, the NullPointerException lands in the catch, and the user is sent to login. The comment describing this stays accurate, so I leave it. The javadoc on event() should say the bean must not be null, because the method still does no null check.

For the missing target, I add a final else to the running branch that sets MainActivity as the class. I do not attach PUSH_CATION or PUSH_EXTRA there. Those extras tell the main screen to handle a push itself. A push of no known type probably gives it nothing to act on, so the plain screen is the honest target. The intent keeps its MAIN action, which does no harm once it is explicit. I could instead fold this case into the not-running branch, which already opens MainActivity with the bean. That would mix the two cases and send the main screen a push it probably cannot route. The flag comment above the routing gets one more clause for this fallback.

I am leaving event() alone apart from the parameter. It still does not report estReply, because adding an event code would change what the analytics side receives, and that is outside this task. The flag order, the event codes and values, the registration split on cusId with status "10,11,13", the extras keys INFOID, ESTID, ACTID, CUSID, REGISTSTATUS, REPLYID and PUSH, and the random request and notification ids all stay as they are. The receiver's call, new JPushNotificationHelper(context).notify(intent.getExtras()), still compiles and behaves as before for every payload except the no-flag one in the running branch.

The class header comment describes a builder made once in the constructor and a receiverBean field. Both statements become false, so I rewrite it. It should mention the per-push builder, the call-local bean and the main-screen fallback for unknown types.

A test should call notify twice on one helper: first with a title and a message, then with neither. It should assert that the second posted notification has the app name as title and no content text or ticker. A second case, with a stored session and the app's task on top, should pass extras with every flag zero. It should assert that the content intent's component is MainActivity and carries no PUSH_EXTRA. A third case should check that null extras still give a LoginActivity target. Existing routing cases for each flag should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns a push payload bundle into a notification that opens a screen when tapped. notify copies
- * the title and message into a builder made once in the constructor. It parses the extras JSON
- * into the receiverBean field and reports an analytics event through event(). It then picks the
- * screen: login without a session, a detail screen when some task's top activity belongs to this
- * app, otherwise the main screen carrying the bean. Each notification gets random notification and
- * request ids, so earlier ones stay visible and keep their own targets.
+ * Turns a push payload bundle into a notification that opens a screen when tapped. notify builds
+ * a fresh builder for every push, so no title, text or ticker carries over from an earlier one.
+ * It parses the extras JSON into a bean local to that call and reports an analytics event through
+ * event(). It then picks the screen: login without a session, a detail screen when some task's top
+ * activity belongs to this app, the plain main screen when such a push has no known type, otherwise
+ * the main screen carrying the bean. Each notification gets random notification and request ids,
+ * so earlier ones stay visible and keep their own targets.
  */
 package com.jalratix.newprop.liandongTest.notification;
 
@@ -40,58 +41,70 @@
 
 public class JPushNotificationHelper {
     private Context context;
-    /**
-     * Shared by every notify call, so a title, text or ticker set by one call stays on later
-     * notifications unless a later call overwrites it.
-     */
-    private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyMgr;
-    /**
-     * Set by notify just before event() runs; event() reads it without a null check.
-     */
-    private ReceiverBean receiverBean;
 
     public JPushNotificationHelper(Context context) {
         this.context = context;
         this.mNotifyMgr = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Creates the builder for a single push. Each one starts from the app name as title and no
+     * text, then takes the title, text and ticker of this bundle only, so nothing from an earlier
+     * push shows on this notification.
+     */
+    private NotificationCompat.Builder createBuilder(Bundle bundle) {
         // setDefaults(-1) is DEFAULT_ALL (sound, vibration and lights), and auto-cancel removes
         // the notification once it is tapped.
-        this.mBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context)
                 .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentTitle(this.context.getResources().getString(R.string.app_name))
                 .setDefaults(-1).setAutoCancel(true).setOngoing(false);
+        // An empty title keeps the app name.
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        // An empty message leaves the notification without text or ticker.
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setContentText(message);
+            builder.setTicker(message);
+        }
+        return builder;
     }
 
     /**
-     * Maps the payload to an event code and value; the first set flag wins, in the order info,
-     * est, act, reg, sysInfo. For example, info 0, est 1, isNew 0 and isUpdate 1 gives "push_05"
-     * with the estId as value. A payload with none of these flags sends nothing.
+     * Maps the given payload to an event code and value; the first set flag wins, in the order
+     * info, est, act, reg, sysInfo. For example, info 0, est 1, isNew 0 and isUpdate 1 gives
+     * "push_05" with the estId as value. A payload with none of these flags sends nothing. The
+     * bean is read without a null check.
      */
-    private void event() {
+    private void event(ReceiverBean bean) {
         StringBuilder eventNo = new StringBuilder(10);
         StringBuilder eventValue = new StringBuilder(25);
-        if (this.receiverBean.getInfo() > 0) {
+        if (bean.getInfo() > 0) {
             eventNo.append("push_01");
-            eventValue.append(this.receiverBean.getInfoId());
-        } else if (this.receiverBean.getEst() > 0) {
-            if (this.receiverBean.getIsNew() > 0) {
+            eventValue.append(bean.getInfoId());
+        } else if (bean.getEst() > 0) {
+            if (bean.getIsNew() > 0) {
                 eventNo.append("push_04");
-            } else if (this.receiverBean.getIsUpdate() > 0) {
+            } else if (bean.getIsUpdate() > 0) {
                 eventNo.append("push_05");
             } else {
                 eventNo.append("push_10");
             }
-            eventValue.append(this.receiverBean.getEstId());
-        } else if (this.receiverBean.getAct() > 0) {
+            eventValue.append(bean.getEstId());
+        } else if (bean.getAct() > 0) {
             eventNo.append("push_03");
-            eventValue.append(this.receiverBean.getActId());
-        } else if (this.receiverBean.getReg() > 0) {
+            eventValue.append(bean.getActId());
+        } else if (bean.getReg() > 0) {
             eventNo.append("push_06");
-            eventValue.append(this.receiverBean.getRegId());
-        } else if (this.receiverBean.getSysInfo() > 0) {
+            eventValue.append(bean.getRegId());
+        } else if (bean.getSysInfo() > 0) {
             eventNo.append("push_02");
             // System info reuses the info id as its event value.
-            eventValue.append(this.receiverBean.getInfoId());
+            eventValue.append(bean.getInfoId());
         }
         if (!TextUtils.isEmpty(eventNo.toString())) {
             Event.event(this.context, eventNo.toString(), eventValue.toString());
@@ -116,69 +129,64 @@
     }
 
     public void notify(Bundle bundle) {
-        // An empty title keeps the app name set in the constructor, or a title left by an earlier
-        // call.
-        if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_TITLE))) {
-            this.mBuilder.setContentTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
-        }
-        if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_MESSAGE))) {
-            this.mBuilder.setContentInfo("");
-        } else {
-            this.mBuilder.setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            this.mBuilder.setTicker(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-        }
+        NotificationCompat.Builder builder = createBuilder(bundle);
         Gson gson = new Gson();
         Intent resultIntent;
         try {
             // A null extras string makes Gson return null, so the first dereference in event()
             // throws and the catch below sends the user to login.
-            this.receiverBean = gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), ReceiverBean.class);
-            event();
+            ReceiverBean receiverBean = gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), ReceiverBean.class);
+            event(receiverBean);
             resultIntent = new Intent("android.intent.action.MAIN");
             // Without a stored session, every payload opens login, whatever its type.
             if (TextUtils.isEmpty(UserInfoPrf.getSession(this.context))) {
                 resultIntent = new Intent(this.context, LoginActivity.class);
             } else if (isRunningActivity(this.context)) {
-                // Routing follows the same flag order as event(), with estReply checked last.
-                if (this.receiverBean.getInfo() > 0) {
+                // Routing follows the same flag order as event(), with estReply checked last; a
+                // push that matches none of them opens the main screen instead of an intent with
+                // no target.
+                if (receiverBean.getInfo() > 0) {
                     resultIntent.setClass(this.context, InfoDetailActivity.class);
-                    resultIntent.putExtra("INFOID", this.receiverBean.getInfoId());
-                } else if (this.receiverBean.getEst() > 0) {
+                    resultIntent.putExtra("INFOID", receiverBean.getInfoId());
+                } else if (receiverBean.getEst() > 0) {
                     resultIntent.setClass(this.context, EstDetailActivity.class);
-                    resultIntent.putExtra("ESTID", this.receiverBean.getEstId());
-                } else if (this.receiverBean.getAct() > 0) {
+                    resultIntent.putExtra("ESTID", receiverBean.getEstId());
+                } else if (receiverBean.getAct() > 0) {
                     resultIntent.setClass(this.context, ActDetailActivity.class);
-                    resultIntent.putExtra("ACTID", this.receiverBean.getActId());
-                } else if (this.receiverBean.getReg() > 0) {
+                    resultIntent.putExtra("ACTID", receiverBean.getActId());
+                } else if (receiverBean.getReg() > 0) {
                     // A registration without a customer id opens the estate's registration list,
                     // filtered to statuses 10, 11 and 13; with a customer id it opens that
                     // customer's details.
-                    if (TextUtils.isEmpty(this.receiverBean.getCusId())) {
+                    if (TextUtils.isEmpty(receiverBean.getCusId())) {
                         resultIntent.setClass(this.context, RegistManageActivity.class);
-                        resultIntent.putExtra("ESTID", this.receiverBean.getEstId());
+                        resultIntent.putExtra("ESTID", receiverBean.getEstId());
                         resultIntent.putExtra("REGISTSTATUS", "10,11,13");
                     } else {
                         resultIntent.setClass(this.context, ClientDetailActivity.class);
-                        resultIntent.putExtra("CUSID", this.receiverBean.getCusId());
+                        resultIntent.putExtra("CUSID", receiverBean.getCusId());
                     }
-                } else if (this.receiverBean.getSysInfo() > 0) {
+                } else if (receiverBean.getSysInfo() > 0) {
                     resultIntent.setClass(this.context, SysInfoDetailActivity.class);
-                    resultIntent.putExtra("INFOID", this.receiverBean.getInfoId());
-                } else if (this.receiverBean.getEstReply() > 0) {
+                    resultIntent.putExtra("INFOID", receiverBean.getInfoId());
+                } else if (receiverBean.getEstReply() > 0) {
                     resultIntent.setClass(this.context, ReplyDetailActivity.class);
-                    resultIntent.putExtra("REPLYID", this.receiverBean.getEstReplyId());
-                    resultIntent.putExtra("PUSH", this.receiverBean);
+                    resultIntent.putExtra("REPLYID", receiverBean.getEstReplyId());
+                    resultIntent.putExtra("PUSH", receiverBean);
+                } else {
+                    // No known type means no detail screen; the tap just brings up the main
+                    // screen, without the push extras.
+                    resultIntent.setClass(this.context, MainActivity.class);
                 }
             } else {
                 // With no task of this app in the list, open the main screen and pass it the whole
                 // bean so it can handle the push itself.
                 resultIntent.setClass(this.context, MainActivity.class);
                 resultIntent.putExtra("PUSH_CATION", true);
-                resultIntent.putExtra("PUSH_EXTRA", this.receiverBean);
+                resultIntent.putExtra("PUSH_EXTRA", receiverBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.receiverBean = null;
             resultIntent = new Intent(this.context, LoginActivity.class);
         }
         // A random request code keeps each PendingIntent distinct; with a shared code,
@@ -186,9 +194,9 @@
         // showing.
         int requestId = new Random().nextInt(2147483647);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this.context, requestId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        this.mBuilder.setContentIntent(resultPendingIntent);
+        builder.setContentIntent(resultPendingIntent);
         // A random id posts each push as a new notification instead of replacing the last one.
         int notifyId = new Random().nextInt(2147483647);
-        this.mNotifyMgr.notify(notifyId, this.mBuilder.build());
+        this.mNotifyMgr.notify(notifyId, builder.build());
     }
 }
